When an UnavailEmoticon fails to come back out of a parcel, the exception carries no hint of how many bytes arrived or how far decoding got. A refused clone turns into a null without a trace, and there is no way to see what a successful decode or parcel write produced. Please make these cases visible in the device log: failures always, routine decodes and parcel writes only when debug logging is switched on for this class. Log sizes and numbers, never the texts, ids, links or context entries. Results and thrown exceptions must stay as they are.

The weak point is createFromParcel. It takes a byte array out of the parcel, wraps it in a JceInputStream and calls readFrom on a fresh instance. If the wrapping or the decoding throws, the exception leaves with whatever message the stream gave it. Nothing says that the struct came from a parcel, how long the array was, or which fields had already been filled. With bytes from a mismatched sender, those are the first three things I would ask.

The second gap is clone. Its catch block for CloneNotSupportedException returns null and drops the exception, so whoever called it meets a null later, probably somewhere unrelated. The class declares Cloneable, so this should hardly ever happen, which is exactly why a warning is cheap and worth having. The return value has to stay null, because callers may already test for it.

The third gap is the ordinary path. A badly filled struct is not an exception: readFrom passes false for each field, so a missing tag is probably accepted quietly and the struct simply ends up with less in it. To investigate an emoticon that shows no toast or jumps nowhere, I want to see which references are null after decoding. The same summary is useful on the sending side, in writeToParcel, together with the byte count, so that the two ends can be compared.

For the failure in createFromParcel I put a try around warp and readFrom, log at error level with the exception attached, and rethrow the same exception object. Swallowing it and returning null or an empty struct would hide corruption and change what callers get. Catching RuntimeException is enough: neither call sits in a signature that declares a checked exception, so anything the decoder throws as an ordinary exception is unchecked. The instance is now created before the try, so the catch block can report what had been decoded up to that point.

Routine messages need restraint. The package struct keeps a list of these objects and the emoticon manager loops over that list, so a single package decode probably runs readFrom once per element. An unconditional line per element would flood the log. I therefore guard both routine messages with Log.isLoggable at DEBUG for the UnavailEmoticon tag, which also means the summary string is not built when nobody wants it. On a device the tag is off at that level by default and can be raised through a system property, with no new build.

What the summary prints matters as much as when. The toast, the jump url and the context map can carry user-facing or account data, and the device log is not the place for that. So strings appear as a character count, the id list and the map as an element count, and only the two ints are printed by value. There is already a display method that writes the fields through JceDisplayer, but it is handed the values themselves, so I leave it alone and use a small private summary instead.

Take a struct with three ids, the toast "abc", null for the jump key, jump url and context, action type 1 and tips style 0. Today writeToParcel and readFrom say nothing about it. With debug enabled, each prints "vUnAvailableId=3 ids, sToast=3 chars, sJumpKey=null, sJumpUrl=null, mpContext=null, iActionType=1, iUnlockTipsStyle=0", assuming the reader hands back null for absent references, and writeToParcel puts the byte count in front. With debug off, both stay silent and the parcel content is the same byte array as before.

Now take a parcel whose byte array is null. Today that null goes straight into warp, and the failure, which probably comes from there, has no context. Afterwards the same exception still reaches the caller, but the log first gets an error line with "bytes=null" and the state of the untouched struct. The length expression has to allow for null, otherwise the logging would throw its own exception and mask the real one. For a cut-off array, the line gives its real length and whichever fields were set.

The summary has limits worth stating. In a partly decoded struct, "0 chars" can mean an empty string or a field not yet reached, if the strings start out empty, and a zero int does not reveal whether its tag was present. Telling these apart would need tracking inside the stream reader, which is not this class's business.

A test should pin down that a corrupt array still throws the same exception from createFromParcel, that one error line with the array length is logged, and that no toast or url text appears in any message. It should also check that a round trip gives an equal struct with debug on and off. One thing to watch: readFrom now touches android.util.Log, so plain JVM tests that decode this struct, if there are any, need Log mocked or default return values enabled.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -26,16 +27,27 @@
 // 这个表情不可用
 public class UnavailEmoticon extends JceStruct implements Cloneable, Parcelable {
     /**
+     * Log tag. Routine messages appear only when this tag is enabled at DEBUG on the device.
+     */
+    private static final String TAG = "UnavailEmoticon";
+
+    /**
      * Rebuilds an instance by wrapping the parcel's byte array in a JceInputStream and running
-     * readFrom, the inverse of writeToParcel.
+     * readFrom, the inverse of writeToParcel. A decoding failure is logged and then rethrown.
      */
     public static final Parcelable.Creator<UnavailEmoticon> CREATOR = new Parcelable.Creator<UnavailEmoticon>() {
         public UnavailEmoticon createFromParcel(Parcel parcel) {
             byte[] byteArray = parcel.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(byteArray);
             UnavailEmoticon unavailEmoticon = new UnavailEmoticon();
-            unavailEmoticon.readFrom(jceInputStream);
+            try {
+                jceInputStream.warp(byteArray);
+                unavailEmoticon.readFrom(jceInputStream);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel failed, bytes=" + (byteArray == null ? "null" : byteArray.length)
+                        + ", decoded so far: " + unavailEmoticon.logSummary(), e);
+                throw e;
+            }
             return unavailEmoticon;
         }
 
@@ -91,7 +103,11 @@
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        byte[] byteArray = jceOutputStream.toByteArray();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel, bytes=" + byteArray.length + ", " + logSummary());
+        }
+        parcel.writeByteArray(byteArray);
     }
 
     public String className() {
@@ -99,12 +115,13 @@
     }
 
     /**
-     * Returns null instead of throwing when the superclass refuses to clone.
+     * Logs a warning and returns null instead of throwing when the superclass refuses to clone.
      */
     public Object clone() {
         try {
             return super.clone();
         } catch (CloneNotSupportedException e) {
+            Log.w(TAG, "clone refused, returning null for " + getClass().getName(), e);
             return null;
         }
     }
@@ -170,6 +187,31 @@
         this.mpContext = (Map) jceInputStream.read(cache_mpContext, 4, false);
         this.iActionType = jceInputStream.read(this.iActionType, 5, false);
         this.iUnlockTipsStyle = jceInputStream.read(this.iUnlockTipsStyle, 6, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFrom done, " + logSummary());
+        }
+    }
+
+    /**
+     * One-line view of the fields for log messages. Texts, ids and context entries appear only as
+     * counts, because they can hold data that does not belong in the device log. A null reference
+     * prints as null.
+     */
+    private String logSummary() {
+        return "vUnAvailableId=" + (this.vUnAvailableId == null ? "null" : this.vUnAvailableId.size() + " ids")
+                + ", sToast=" + lengthForLog(this.sToast)
+                + ", sJumpKey=" + lengthForLog(this.sJumpKey)
+                + ", sJumpUrl=" + lengthForLog(this.sJumpUrl)
+                + ", mpContext=" + (this.mpContext == null ? "null" : this.mpContext.size() + " entries")
+                + ", iActionType=" + this.iActionType
+                + ", iUnlockTipsStyle=" + this.iUnlockTipsStyle;
+    }
+
+    /**
+     * Gives the length of a text in place of the text itself, or null when there is none.
+     */
+    private static String lengthForLog(@Nullable String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     /**
